The "For You" screen is a dead end whenever the sub-category list fails to load. Once the request fails or the server answers with an error, the loader gives way to the empty view and nothing else can be done; the only way to try again is to leave the screen and come back. A successful answer with no sub-categories leaves a blank screen with neither loader nor empty view, and a successful answer without a body crashes the screen. The screen should always show the empty view when there is nothing to list, and tapping it should retry the load with the loader visible.

Today the screen fetches the whole sub-category list once. `bindMethod` attaches the adapter and calls `load()`, which enqueues `api.getMovies()`. In `onResponse` the loader and the empty view are both hidden first. Then either the body is copied into `subCatList` with the `duplicate` check, or, for an unsuccessful response, `emptyLogo` is shown again. `onFailure` hides the loader and shows `emptyLogo`. Nothing ever calls `load()` a second time, so after a failure the user can only leave with the back button.

Two smaller gaps come from the same code. The comment above the visibility calls already says it: a successful but empty response leaves both the loader and the empty view hidden, so the user sees a blank list with no sign that anything happened. The success branch also calls `response.body().size()` straight away. Retrofit can return a successful response with a null body, for example an empty 200 or a 204, and that throws inside the callback and takes the activity down.

I want one rule for the empty view: it is visible exactly when `subCatList` is empty after a request has finished. That covers an unsuccessful response, a network failure, a successful response with a null body and a successful response with zero items. The empty view then doubles as the retry control. Tapping it starts `load()` again, shows `loadingBar`, and hides `emptyLogo` while the request runs.

I could add a separate retry button or a pull-to-refresh container. Both need new widgets in the layout, and this task stays inside the activity. `emptyLogo` is already a `TextView` placed for this state and only shown when there is nothing else on screen, so a click listener on it is the least intrusive choice. When it is `GONE` it gets no taps, so the retry can only happen from the empty state.

`load()` therefore gains a short preamble. It returns at once if a request is already in flight, sets a new `isLoading` flag, makes `loadingBar` visible and hides `emptyLogo`. Setting the loader visible on the first call from `bindMethod` is probably a no-op, because the layout most likely starts with the loader showing. On a retry it is required, because the earlier callback set the loader to `GONE`. The flag matters mostly for quick double taps: the first tap hides the empty view at once, but a second tap queued in the same frame should not enqueue a second call whose results would be merged as well.

Both callbacks clear `isLoading` before anything else. Both end by asking a small helper to set the empty view from `subCatList.isEmpty()`. `onFailure` and the unsuccessful-response branch keep their current visible result: the list is empty in those cases, so the empty view appears just as before. The visible difference is in the successful-but-empty case and after a successful retry, where the empty view now stays hidden because items arrived.

I move the copy loop into its own method so that `onResponse` reads as "take the body, merge it, refresh, update the empty view". The loop keeps the `System.out.println` of each image and the `duplicate` check in the same order, so items are added in server order and repeated `getSubcat_id()` values within one response are still skipped. The body is read once into a local variable and used only when `response.isSuccessful()` and it is not null. A null body then falls through to the empty view instead of throwing.

Keeping `duplicate` across retries is deliberate. A retry can only happen while the list is empty, so in practice `duplicate` is empty too. If a later change ever reloads a non-empty list, the check keeps it from doubling up, which is the role the field's comment gives it.

The pagination hint stays exactly as it is. After every response, successful or not, `subCatList.size() < 10` leads to `setMoreDataAvailable(false)`, and the comment already says it also runs after an unsuccessful response. One consequence remains: if the first attempt gets an unsuccessful response, the flag is set to false with a size of 0. A retry that then brings 12 items does not set it back to true. Since this screen never loads a second page, "no more data" is the correct state anyway, so I leave it alone rather than risk an endless load-more footer. `onFailure` still does not touch the flag.

Here is an example with the current lines. The first request fails with a network error. `loadingBar` becomes `GONE`, `emptyLogo` becomes `VISIBLE`, and tapping it does nothing. With the new lines the first result is the same. A tap on `emptyLogo` then sets `isLoading` to true, shows `loadingBar`, hides `emptyLogo` and enqueues the call again. If that call succeeds with 6 sub-categories carrying distinct ids, `subCatList` holds 6 items, `notifyDataChanged()` runs, the helper hides `emptyLogo` because the list is not empty, and `setMoreDataAvailable(false)` is called because 6 is below 10.

A second example: the server answers 200 with an empty array. Today the loop runs zero times, both views stay hidden and the screen is blank. With the new lines `subCatList` is still empty after the merge, so `emptyLogo` becomes visible and the user can tap it to try again. If the same 200 arrives with no body, the current code throws on `response.body().size()`. The new code skips the merge and shows the empty view.

Other callers are unaffected. The account fragment only starts the activity with an `Intent`, and the catalogue test only looks up `R.id.subCatListView`. Neither depends on the empty view's visibility or on `load()` being called once. The header comment at the top of the class gets one more sentence so that it describes the retry behaviour. I also rewrite the comment in `onResponse` that says a successful empty response leaves both views hidden, because that is no longer true. The comment in `onFailure` changes to say the empty view can be tapped to retry.

A test should pin down three things. After a failed or unsuccessful response, `emptyLogo` is visible and a click on it issues a new request. After a successful response with zero items, `emptyLogo` is visible rather than hidden. After a successful retry with items, `emptyLogo` is `GONE` and the list adapter holds those items with repeated ids dropped. A double click on the empty view should lead to only one enqueued call.

The bindings are ordered so that `bindListener` runs before `bindMethod`. So `emptyLogo` has its click listener before the first `load()`, and even a failure on that first request is retryable.

@@ -3,6 +3,7 @@
  * up the list and the service, and bindViews finds the widgets. bindMethod then attaches an
  * AllSubcatAdapter over subCatList before calling load. Its callback adds each sub-category with a
  * new id and refreshes the adapter. Taps on items reach a listener that does nothing here.
+ * Whenever a load leaves the list empty, the empty view is shown and tapping it loads again.
  */
 package com.jalvito.anar.activitys;
 
@@ -50,6 +51,11 @@
     ArrayList<ModelSubCate> subCatList;
     AllSubcatAdapter mSubCategoryAdapterPagination;
     getAllSubCategory api;
+    /**
+     * True while a request for the sub-category list is in flight, so a retry tap does not
+     * start a second one.
+     */
+    boolean isLoading;
 
     @Override
     public int getLayoutResourceId() {
@@ -94,6 +100,13 @@
                 finish();
             }
         });
+        // The empty view doubles as a retry control once a load has failed or come back empty.
+        emptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     @Override
@@ -110,27 +123,27 @@
     }
 
     private void load() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyLogo.setVisibility(View.GONE);
         // No request body: the service returns the whole sub-category list in one call.
         final Call<List<ModelSubCate>> call = api.getMovies();
         call.enqueue(new Callback<List<ModelSubCate>>() {
             @Override
             public void onResponse(Call<List<ModelSubCate>> call, Response<List<ModelSubCate>> response) {
+                isLoading = false;
                 loadingBar.setVisibility(View.GONE);
-                // The empty view is hidden here and shown again only for an unsuccessful response.
-                // A successful but empty response leaves both it and the loader hidden.
-                emptyLogo.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        System.out.println("MAIN CATEGORY : "+response.body().get(i).getImage());
-                        if (!duplicate.contains(response.body().get(i).getSubcat_id())) {
-                            duplicate.add(response.body().get(i).getSubcat_id());
-                            subCatList.add(response.body().get(i));
-                        }
-                    }
+                List<ModelSubCate> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    addSubCategories(body);
                     mSubCategoryAdapterPagination.notifyDataChanged();
-                }else{
-                    emptyLogo.setVisibility(View.VISIBLE);
                 }
+                // The empty view is shown whenever the list is still empty afterwards, whether the
+                // response was unsuccessful, had no body or simply held no sub-categories.
+                updateEmptyView();
                 // With fewer than 10 sub-categories, e.g. 6, the adapter is told no further page
                 // exists; this also runs after an unsuccessful response.
                 if (subCatList.size() < 10) {
@@ -141,10 +154,37 @@
 
             @Override
             public void onFailure(Call<List<ModelSubCate>> call, Throwable t) {
-                // On failure the loader is replaced by the empty view and nothing is logged.
+                // On failure the loader is replaced by the empty view, which can be tapped to
+                // retry, and nothing is logged.
+                isLoading = false;
                 loadingBar.setVisibility(View.GONE);
-                emptyLogo.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Appends every sub-category whose id is not in duplicate yet, keeping the server order.
+     */
+    private void addSubCategories(List<ModelSubCate> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ModelSubCate item = items.get(i);
+            System.out.println("MAIN CATEGORY : "+item.getImage());
+            if (!duplicate.contains(item.getSubcat_id())) {
+                duplicate.add(item.getSubcat_id());
+                subCatList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view, which also retries on tap, only while there is nothing to list.
+     */
+    private void updateEmptyView() {
+        if (subCatList.isEmpty()) {
+            emptyLogo.setVisibility(View.VISIBLE);
+        } else {
+            emptyLogo.setVisibility(View.GONE);
+        }
+    }
 }
